ScrollListBinding.bind is a hand-unrolled run of nine almost identical blocks. Each one assigns a bare numeric resource id to a shared mutable variable, looks the view up, casts it and breaks out of a labelled block when it is missing. Adding or reordering a view means copying a block and keeping the id assignment and the lookup in step. The numbers say nothing about which view they belong to. The lookup should be written once and each id should carry a readable name. Behaviour must not change: the same lookup order, exception types and missing-view message.

Today bind declares a single int id and wraps nine lookups in a labelled block called missingId. Each lookup does the same four things. It writes a literal such as 2131361874 into id, calls ViewBindings.findChildViewById(rootView, id), casts the result to TextView, RecyclerView or RelativeLayout, and breaks out of the block if the result is null. If all nine are found, the block returns a new ScrollListBinding and casts rootView to ScrollView at that point. If any break fires, control falls through to the code after the block. That code turns the current value of id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works, but only because every block sets id immediately before its own lookup. The error message is correct only if the id variable and the lookup argument agree. If a copied block passes one id to findChildViewById and leaves id holding the previous value, the missing-view report silently names the wrong view. The numbers themselves are opaque. The only way to tell that 2131362789 is the footer recycler is to read the local variable it is assigned to one line later. The class holds two groups of views with a similar shape, so future changes are likely to add or move entries, and each one means copying another block.

I want the find, check and report logic written once, in a private static helper that takes the root and an id. The helper calls findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes nine one-line assignments followed by the same constructor call. The id sits right next to the check that uses it, so the mismatch that the shared variable allows can no longer happen.

For the return type I am making the helper generic, with T extending View, and letting the call site pick T from the variable being assigned. ViewBindings.findChildViewById is itself generic in its return type, so the helper can assign its result straight to a T with no cast of its own. The compiler then inserts the real cast at each call site, exactly where the explicit (TextView) or (RecyclerView) casts sit today. I considered passing a Class object and calling Class.cast instead. That would make the check explicit, but it changes the wording of the ClassCastException message. I do not want a refactor to alter any text, so the assignment-site cast wins.

For the ids I am adding nine private static final int constants beside the fields. Each is named after the field it feeds, such as TITLE_TEXT_ID and FOOTER_RECYCLER_ID, and each keeps exactly the value used today. They stay private. These are the view ids already assigned in the layout, and nothing outside the class needs them. Exposing them would only invite callers to bypass bind.

Order matters. The header comment and the inline comment promise that the first group is checked before the footer group, and that the first absent id in that order is the one reported. Because the nine calls are written out in source order and each throws at once, the reported id is still the first missing one. Take a root that lacks both the date text, id 2131361877, and the footer recycler, id 2131362789. Today id becomes 2131361874, then 2131361876, then 2131361877. That lookup returns null, the break fires, and the thrown message names the resource for 2131361877. After the rewrite, the calls for TITLE_TEXT_ID and NAME_TEXT_ID succeed. The call for DATE_TEXT_ID finds null and throws, again naming 2131361877, and the footer recycler is never looked up. The example in the comment stays true, so I keep it with slightly adjusted wording.

The ClassCastException order is also preserved. In the current code each view is cast right after it is found, before its null check and before the next lookup starts. So a wrong-typed child at position k throws before any later id is examined. In the new code the cast happens when the helper's result is assigned, which is also before the next call starts. Casting a null never arises, because the helper throws first. Checking null first or casting first makes no observable difference here, since a null passes any cast.

The root cast does not move. It still happens only in the constructor call after all nine children are in hand. Take a root that has every id but is a LinearLayout. Today all nine lookups succeed and the (ScrollView) rootView cast throws a ClassCastException. After the rewrite the nine helper calls succeed and the same cast throws the same exception. The bind javadoc describes exactly this, so it needs no change.

The resource name lookup moves into the helper along with its comment. That comment warns that an id unknown to the resources makes getResourceName throw Resources.NotFoundException rather than the intended NullPointerException. The warning stays accurate because the call is unchanged, and it is still reached only on the missing-view path.

The comment saying "id holds the view being looked up" describes a variable that will no longer exist, so it goes with the variable. The comment above the return about the ScrollView cast still holds and stays. The header comment at the top of the file says bind looks up nine ids in order, casts each found view and throws naming the first absent one. That remains true, so I leave it alone.

Callers are unaffected. bind keeps its name, its @NonNull View parameter and its return type. The call that DrawerNavBinding makes, ScrollListBinding.bind(navHeader), compiles and behaves the same. The nine public final fields and the private constructor keep their names and argument order. No public member is added or removed, and the missing inflate method and root getter are not in scope here.

A test should pin the behaviour down across this refactor. A fully populated ScrollView root should produce a binding whose nine fields are the exact child instances. Removing only the date text should raise a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing both the date text and the footer recycler should still report the date text. Swapping the view under the title id for a plain View should raise a ClassCastException. A LinearLayout root with every child present should fail only at the root cast. Those cases cover each observable path of the old labelled block.

Finally, I am adding the helper directly after bind and marking its result @NonNull to match bind's own annotation. The helper cannot return null: it either returns the found view or throws. That lets the nine assignments read as plain declarations without extra checks at the call sites.

@@ -36,6 +36,16 @@
 	public final RecyclerView footerRecycler;
 	public final RelativeLayout footerLayout;
 
+	private static final int TITLE_TEXT_ID = 2131361874;
+	private static final int NAME_TEXT_ID = 2131361876;
+	private static final int DATE_TEXT_ID = 2131361877;
+	private static final int RECYCLER_VIEW_ID = 2131361878;
+	private static final int HEADER_LAYOUT_ID = 2131361879;
+	private static final int FOOTER_TITLE_ID = 2131362787;
+	private static final int FOOTER_TEXT_ID = 2131362788;
+	private static final int FOOTER_RECYCLER_ID = 2131362789;
+	private static final int FOOTER_LAYOUT_ID = 2131362790;
+
 	private ScrollListBinding(ScrollView rootScrollView,
 			TextView titleText1,
 			TextView nameText,
@@ -65,65 +75,39 @@
 	 */
 	@NonNull
 	public static ScrollListBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be reported by name.
-		int id;
-		// The first group's ids are checked before the footer ids. Example: a layout missing both
-		// the date text and the footer recycler reports the date text.
-		missingId: {
-			id = 2131361874;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-			id = 2131361876;
-			TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (nameText == null) {
-				break missingId;
-			}
-			id = 2131361877;
-			TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (dateText == null) {
-				break missingId;
-			}
-			id = 2131361878;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-			id = 2131361879;
-			RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (headerLayout == null) {
-				break missingId;
-			}
-			id = 2131362787;
-			TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (footerTitle == null) {
-				break missingId;
-			}
-			id = 2131362788;
-			TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
-			id = 2131362789;
-			RecyclerView footerRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (footerRecycler == null) {
-				break missingId;
-			}
-			id = 2131362790;
-			RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (footerLayout == null) {
-				break missingId;
-			}
+		// The first group's ids are checked before the footer ids, and each lookup throws as soon as
+		// its view is absent. Example: a layout missing both the date text and the footer recycler
+		// reports the date text.
+		TextView titleText = requireChild(rootView, TITLE_TEXT_ID);
+		TextView nameText = requireChild(rootView, NAME_TEXT_ID);
+		TextView dateText = requireChild(rootView, DATE_TEXT_ID);
+		RecyclerView recyclerView = requireChild(rootView, RECYCLER_VIEW_ID);
+		RelativeLayout headerLayout = requireChild(rootView, HEADER_LAYOUT_ID);
+		TextView footerTitle = requireChild(rootView, FOOTER_TITLE_ID);
+		TextView footerText = requireChild(rootView, FOOTER_TEXT_ID);
+		RecyclerView footerRecycler = requireChild(rootView, FOOTER_RECYCLER_ID);
+		RelativeLayout footerLayout = requireChild(rootView, FOOTER_LAYOUT_ID);
 
-			// The ScrollView cast happens here, after every child has been found and cast to its
-			// own type.
-			return new ScrollListBinding((ScrollView) rootView, titleText, nameText, dateText, recyclerView,
-					headerLayout, footerTitle, footerText, footerRecycler, footerLayout);
+		// The ScrollView cast happens here, after every child has been found and cast to its
+		// own type.
+		return new ScrollListBinding((ScrollView) rootView, titleText, nameText, dateText, recyclerView,
+				headerLayout, footerTitle, footerText, footerRecycler, footerLayout);
+	}
+
+	/**
+	 * Finds the child with the given id under rootView. An absent view throws NullPointerException
+	 * naming the id; the cast to the caller's type happens where the result is assigned, so a view
+	 * of another type throws ClassCastException before the next lookup.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Converts the failing id to its resource name; an id absent from the resources would
+			// make getResourceName throw Resources.NotFoundException instead.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Converts the failing id to its resource name; an id absent from the resources would make
-		// getResourceName throw Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
